PredictionPart reports NONE as a part that allows multiple checks, although NONE stands for no face part at all. Only an entry that really combines several face parts should be reported that way, so code asking the question does not treat an empty choice as a combined one.

checkMultiParts answers by position: it returns true for any index above that of CONTOUR. As its own comment says, that covers EYE_AND_EYEBROW at 5 and NONE at 6. The first is right, because it joins two face parts. The second is wrong, because NONE covers no part. The cause is that the index only says where a constant sits in the list, and being placed after the single parts is not the same as being made of several of them.

Each entry also carries a bit mask, and that is where the real answer lies. A single part has one bit set, EYE_AND_EYEBROW has mask 6, which is two bits, and NONE has mask 0. Counting the bits and asking for more than one states the rule directly. I could keep the index comparison and exclude NONE by name, or compare with EYE_AND_EYEBROW alone, but either would still tie the answer to particular constants and need another look whenever a combined entry is added. The mask already has this meaning elsewhere: CheckChangeHandler toggles a part's mask into the selected mask.

For NONE, the present comparison is 6 > 4 and gives true; with the bit count it becomes 0 > 1 and gives false. For EYE_AND_EYEBROW, 5 > 4 gives true today, and two bits against one still gives true. CONTOUR gives false both ways, since 4 > 4 fails and its mask has a single bit. NONE is therefore the only constant whose answer changes.

A caller that passes NONE will notice the difference, so the places that use checkMultiParts still have to be checked for anything leaning on the old answer. SelectPartsFragment already skips NONE in a loop over parts, which suggests it is not meant as a selectable combination. The description at the top of the file speaks of entries after the single parts and has to follow the new rule. A test should go through every constant and expect true for EYE_AND_EYEBROW only.

@@ -1,8 +1,8 @@
 /*
  * Lists the face parts used for prediction, each with a position index, a bit mask, a name string
  * resource and a key. A part can be found by index or by its localized name. getNames builds an
- * array with one entry per part, and checkMultiParts marks the entries that come after the single
- * parts.
+ * array with one entry per part, and checkMultiParts marks the entries whose mask combines more
+ * than one single part.
  */
 package co.evrelin.mobile.data.enums;
 
@@ -93,10 +93,16 @@
 
   /**
    * 다중 체크가 가능한 부위인지 여부
+   * <pre>
+   * 마스크에 두 개 이상의 부위가 포함된 경우에만 true.
+   * NONE 은 포함된 부위가 없으므로 false.
+   * </pre>
    */
   public boolean checkMultiParts() {
-    // True only for indices above 4, which are EYE_AND_EYEBROW (5) and NONE (6).
-    return this.index > CONTOUR.index;
+    // A single part has exactly one mask bit, so two or more bits mean a combined part. That holds
+    // for EYE_AND_EYEBROW (mask 6) and not for NONE (mask 0). The index is not used here, because
+    // it only gives the position in the list.
+    return Integer.bitCount(this.mask) > 1;
   }
 
   public int getIndex() {
